At mask level 2 the edit box shows "******" until it is tapped, and after that the real text stays on screen for good. Nothing hides it again, not even setting level 2 once more. A screen that shows someone's name or phone number therefore leaves it readable as soon as it has been peeked at once. I want a way to hide the text again, either on demand or on its own when the field loses focus. Anything typed while the text was shown must be kept. The next tap should show the text again and report the view again. Screens that never ask for this should behave exactly as they do now.

Today the view decides what it shows through isMasked, which is true at level 3, and at level 2 only while revealed is false. The first touch-down at level 2 calls reveal(). That sets revealed to true, makes the view focusable and replays originalText through setText, so the real text appears, and then it notifies the OnShowListener. Nothing ever sets revealed back to false. The comment in onTouchEvent says so openly: later touches, and even a later setMaskLevel(2), keep showing the text. Once revealed, a level 2 field is in practice a level 1 field for the rest of the view's life.

The callers wire an OnShowListener on the real name, ID card and phone fields to record each viewing. That only makes sense if a viewing can end and a new one begin. At present there is exactly one viewing per view, and afterwards the data sits in plain sight however long the screen stays open.

I want two things. The first is a public method, conceal(), that turns a revealed level 2 field back into a masked one. The second is an opt-in switch, setRemaskOnFocusLoss, that makes the field call conceal() when it loses focus. I considered making setMaskLevel(2) reset revealed instead. That would silently change what existing callers get if they ever call it twice, and the comment documents the current behaviour as intended, so I leave setMaskLevel alone. An explicit method plus an opt-in flag, off by default, leaves every current caller untouched.

The subtle part is the text. While the field is revealed it is editable, so the user's typing goes into the underlying Editable. originalText only changes when setText runs. If conceal() simply replayed originalText, it would throw away the user's edits, and getText() while masked would hand back the stale value. So conceal() first reads super.getText() as the user left it and turns it into a plain string. Only then does it pass that through setText, which records it as originalText and displays the mask.

The order also matters for focus. Making a focused view non-focusable can clear its focus and call back into onFocusChanged. With the option on, that would call conceal() again. So conceal() returns early unless maskLevel is 2 and revealed is true, and it clears revealed before it touches focusability. A second entry then finds nothing to do. It calls setText before setFocusable(false), so the text has already been captured by then. The focus override calls super first and acts only on focus loss.

Here is a concrete case: level 2 with the text "13800001111". Today a tap shows "13800001111". The user changes it to "13800002222" and moves to another field, and the field goes on showing "13800002222" while getText() returns it from the Editable. With the option on, moving away shows "******". getText() still returns "13800002222", because isMasked is true again and the captured string is now originalText. Had I replayed the old originalText, getText() would have returned "13800001111" and the save path would have lost the edit.

After conceal(), revealed is false again. The onTouchEvent condition therefore consumes the next touch-down, calls reveal() and fires the listener a second time. That is the behaviour the viewing records want. The onTouchEvent comment, which claims revealed is never cleared, becomes false, so I rewrite it to say that revealed holds until conceal() runs. The class javadoc gets a sentence about re-masking as well, and I need an import for Rect to override onFocusChanged.

Several cases are deliberately left alone. At level 1 and level 3, and at level 2 when nothing has been revealed, conceal() is a no-op, so calling it blindly is safe. A field that is revealed by a tap but never focused never loses focus, so the automatic path does not fire for it, and conceal() remains the way to hide it. I do not request focus inside reveal(), because that would change what a tap does today. Dropping focusability may leave the soft keyboard up for a moment. That is the platform's normal handling when focus moves away, and I do not try to manage it here.

A test should pin down several things. At level 2, reveal, type, then conceal() should show "******" while getText() returns the typed text. conceal() on a field that was never revealed should change neither the display nor the focusability. With the option off, losing focus should keep the text visible exactly as now. With it on, losing focus after reveal should mask the field. After conceal(), one more touch-down should reveal the field and call the listener again, so the listener has been called twice in total. Level 3 should stay masked whatever conceal() or focus changes do.

@@ -8,6 +8,7 @@
 package com.taldalix.taldalix_agent.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 /**
  * 可脱敏的输入框（HideTextView 的输入框版本）。maskLevel 1 显示原文；2 显示 "******"，点击后显示原文
  * 并通知 OnShowListener；3 始终显示 "******"。脱敏显示时不可编辑，getText() 仍返回原文。
+ * level 2 显示原文后可调用 conceal() 重新脱敏（保留已输入的内容）；setRemaskOnFocusLoss(true)
+ * 时失去焦点自动重新脱敏，再次点击会重新显示原文并再次通知 OnShowListener。
  */
 public class HideEditTextView extends AppCompatEditText {
 
@@ -26,6 +29,7 @@
     private int maskLevel = 1;
     private boolean revealed = false;
     private OnShowListener showListener;
+    private boolean remaskOnFocusLoss = false;
 
     public HideEditTextView(Context context) {
         super(context);
@@ -78,10 +82,18 @@
         this.showListener = listener;
     }
 
+    /**
+     * 设置失去焦点时是否自动重新脱敏（仅对 level 2 生效，默认关闭）
+     */
+    public void setRemaskOnFocusLoss(boolean remask) {
+        this.remaskOnFocusLoss = remask;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch-down at level 2 is consumed, to reveal the text. revealed is never
-        // cleared, so later touches, and a later setMaskLevel(2), keep showing the text.
+        // Only a touch-down at level 2 while the text is hidden is consumed, to reveal the text.
+        // revealed stays set until conceal() runs, so later touches, and a later setMaskLevel(2),
+        // keep showing the text until then; after conceal() the next touch-down reveals again.
         if (maskLevel == 2 && !revealed && event.getAction() == MotionEvent.ACTION_DOWN) {
             reveal();
             return true;
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * 重新脱敏：仅对已显示原文的 level 2 生效，其他情况不做任何事
+     */
+    public void conceal() {
+        if (maskLevel != 2 || !revealed) {
+            return;
+        }
+        // Takes the text as the user left it, since typing while revealed changes the editable
+        // but not originalText.
+        Editable current = super.getText();
+        CharSequence text = current == null ? originalText : current.toString();
+        // Clears revealed before dropping focus: losing focusability can clear focus and call
+        // back into onFocusChanged, which must then find nothing left to do.
+        revealed = false;
+        setText(text);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && remaskOnFocusLoss) {
+            conceal();
+        }
+    }
+
     public interface OnShowListener {
         void onShow(View view);
     }
